Tapping the task with id 5 sends a network request and opens the upload screen only when the response arrives. Nothing stops a second tap from starting another request while the first is still pending. A quick double tap, or a tap after the cancelable loading dialog has been dismissed, sends a second request. Each successful response then opens its own upload screen, so the user gets duplicate screens stacked on top of each other. While a request for this task is pending, further taps should be ignored, so one tap opens at most one upload screen.

The row click listener calls go2DetailActivity with the task id. For id 5 that leads to go2MenbaoShowPost, which calls API.getMediaShowTabInfo with a CallBack. The callback's prepare shows a cancelable loading dialog and end dismisses it. success builds an Intent for ImageUploadInMediaShowActivity, with key_typeid 4 and the item_list extra, and starts it whenever the result and its data are non-null. Each call to go2MenbaoShowPost sends its own request, and each request that succeeds starts its own activity.

The problem is that go2MenbaoShowPost keeps no record of a request already in flight. The dialog does not stop this. A second tap can land before prepare has shown it, and because the dialog is cancelable the user can dismiss it and tap the row again while the first request is still running. For example, two taps on the id 5 row in quick succession today produce two getMediaShowTabInfo calls with the same arguments (utype, kindergarten flag, 4). If both succeed, two ImageUploadInMediaShowActivity instances open one above the other, and mLists holds whichever list arrived last. With the change, the second tap finds a request pending, logs that the tap was ignored, and returns, so only one request is sent and only one upload screen opens.

I track this with a boolean field on the adapter. go2MenbaoShowPost sets it just before calling the API, and end in the callback clears it, next to the existing dismissLoadingProgress call. I clear it in end rather than in success and failure because end is already where the dialog is taken down. That makes end probably the one hook the API calls on every path, and the flag's lifetime then matches the dialog's. If end turned out not to run on some path, the dialog would already be stuck too, so the flag adds no new way to fail. Still, whether end always follows success or failure in CallBack is worth checking.

The code suggests other options, but none of them fit as well. Disabling the row view would need the view passed into go2MenbaoShowPost, and recycling can hand that view to a different task while the request is running. Leaning on the dialog itself does not work either, because it is cancelable by design and there is no hook here to learn when it is cancelled. Making the dialog non-cancelable would change what the user sees, and it still would not cover a tap that lands before prepare runs. A flag on the adapter does not depend on any view and covers both cases.

The callbacks show and dismiss dialogs, so they probably run on the main thread, the same thread as the click listener. A plain boolean without synchronisation is then enough. The flag belongs to the adapter instance, and the fragment creates one adapter with the activity. That scope is right, because duplicate screens are only a problem within that screen.

Some cases need care. If the user cancels the dialog, the first request keeps running, and when it succeeds it still opens the upload screen as it does today. Taps on id 5 are ignored until then, which is what we want, since a new request would only produce a second screen. After a failure, end clears the flag, so the next tap retries as before and the toast still appears. A success whose result or data is null still only logs an error, and end clears the flag, so the user can try again. The other ids do not touch the flag, so taps on tasks 2, 3, 4, 6, 7 and 8 behave exactly as before.

Two comments need updating. The javadoc on go2DetailActivity should say that taps on id 5 are ignored while a request is pending. The javadoc on go2MenbaoShowPost should say when the flag is set and when it is cleared. The new field gets its own comment explaining why it exists.

A test should stub the API so the callback is held rather than called. It should call go2DetailActivity(5) twice and assert that getMediaShowTabInfo was called only once. It should then call end, trigger id 5 again, and assert a second call. A further case should deliver failure and then end, and check that a retry goes through.

@@ -49,6 +49,11 @@
 	 * Set only by a successful media-tab request, then passed to the activity it launches.
 	 */
 	private ArrayList<ResultShowTab.TabMediaShow> mLists;
+	/**
+	 * True from the moment a media-tab request is sent until its callback ends, so that further
+	 * taps on task 5 do not send a second request and open the upload screen more than once.
+	 */
+	private boolean mMediaTabRequestPending = false;
 	
 	public TaskListAdapter(Context context) {
 		this.context = context;
@@ -177,7 +182,8 @@
 
 	/**
 	 * Ids 2 to 8 each pick a destination, and any other id does nothing. Id 5 starts a network
-	 * request rather than opening a screen directly, and ids 6 and 8 open web pages.
+	 * request rather than opening a screen directly, and taps on it are ignored while an earlier
+	 * request is still pending. Ids 6 and 8 open web pages.
 	 */
 	private void go2DetailActivity(int id) {
 		if(id == 2){
@@ -211,9 +217,15 @@
 	/**
 	 * Requests the media-tab list with type 4 and the user's school settings. The callback shows a
 	 * cancelable progress dialog in prepare and dismisses it in end. Only a non-null result with
-	 * non-null data opens the upload screen.
+	 * non-null data opens the upload screen. While a request is pending, further calls return
+	 * without sending another one; the pending state is cleared in end, after success or failure.
 	 */
 	private void go2MenbaoShowPost() {
+		if (mMediaTabRequestPending) {
+			Log.i(TAG, "getMediaShowTabInfo already pending, tap ignored");
+			return;
+		}
+		mMediaTabRequestPending = true;
 		API.getMediaShowTabInfo(Utilities.getUtypeInSchool(context), Util.isKindergarten(context), 4, new CallBack<ResultShowTab>(){
 			@Override
 			public void prepare(String url, AjaxParams params) {
@@ -245,6 +257,8 @@
 			
 			@Override
 			public void end() {
+				// The request is finished either way, so task 5 can be tapped again.
+				mMediaTabRequestPending = false;
 				dismissLoadingProgress(context);
 			}
 		});
